Descriptors in transport tables come as loops: several of them back to back, behind a total length. Today only one can be decoded at a time, and everything after its payload is thrown away, so each table parser has to cut the loop up itself. Writing a loop back is just as manual, and a descriptor whose stored length disagrees with its payload silently corrupts its neighbours. Whole loops should be readable, measurable and writable here, with damaged input logged and good descriptors kept, and descriptors should be constructible from a tag and payload. Existing calls must behave as before.

The single decoding entry point has a sharp edge that its own comment admits. Once a payload is decoded, whatever is still in the buffer is read into a throwaway array, so src must hold exactly one descriptor. The comment gives the figures: a 10-byte buffer holding a 4-byte descriptor loses the other 6 bytes. For an isolated descriptor that is harmless, but tables do not carry isolated descriptors.

A loop is a run of descriptors with no separators, each announcing its own size in its second byte. Finding the next one means knowing where the current one ends, and that is knowledge this class owns: two header bytes plus the length. Both ProgramMapTable and SpliceInformationTable call decodeDescriptor and file the result under its tag, so each of them probably does its own cutting before the call. That is the duplication I want this class to make unnecessary.

The obvious shortcut is to delete the draining step, so that repeated calls to decodeDescriptor walk along a buffer. I decide against it. Callers may depend on the buffer being empty afterwards, and a subclass that reads less than its declared payload would leave the position in the middle of a descriptor, so the next call would take a payload byte for a tag. The draining is actually useful as long as the buffer ends where the descriptor ends.

So the loop decoder keeps decodeDescriptor as it is and gives it a buffer with the right end. For each entry it looks at the length byte with an absolute get, computes the full size, duplicates src and sets the limit of the duplicate to the end of that entry. The subclass choice and the error handling stay in one place, and the position of src advances by the announced size, not by what the decoder happened to consume.

Take the eight bytes 0e 03 c0 00 10 6a 01 00. Passing them to decodeDescriptor today yields the first descriptor, tag 14 with a length of 3, and the three bytes 6a 01 00 go into the discarded array. Under the new loop decoding with a loop length of 8, the first entry has size 5 and the second has size 3, so the list holds tags 14 and 106 in that order, and src stands at position 8.

Damage needs a clear rule. If the second length byte above is 04 instead of 01, the entry claims 6 bytes while only 3 are left in the loop. I stop there, log a warning and return the one good descriptor. Attempting to decode the broken entry would only produce an exception inside decodeDescriptor, or a partly filled object that looks legitimate. A single stray byte at the end is handled by the same test, because even an empty descriptor needs two bytes.

Whatever happens inside the loop, src ends up at the end of the loop. That matters because a table usually continues after its descriptors, and a parser that resumes in the middle of a broken loop would misread everything behind it. A loop length greater than the bytes remaining is cut to what is there, also with a warning, since a receiver should keep what it can. A negative length is different: it cannot come from an unsigned field read properly, so it is a programming mistake and throws.

A duplicate always starts out big-endian, whatever the order of src. That is the byte order of transport stream fields, so I leave it alone. The duplicate also has its own mark, so the peeking inside decodeDescriptor does not overwrite one that the caller has set on src. When decodeDescriptor gives back null for an entry, I skip that entry and do not put a null in the list.

Writing has the mirror problem. The comment on toBin says length is written as stored and is not derived from data, and binarySize returns 2+length. If somebody stores a length of 4 with a 3-byte payload, toBin emits 5 bytes while binarySize claims 6. Alone, that is one bad descriptor. Inside a loop, a reader takes the next descriptor's tag as the missing fourth payload byte and everything after it shifts.

I could make toBin derive the length from data, but that changes the bytes that existing callers get, and subclasses may keep their payload in their own fields with data left null. Instead the loop writer compares, for each descriptor, the bytes actually written with binarySize and with the length byte that landed in the buffer. A mismatch throws an IllegalArgumentException. The second comparison is needed because a payload of 300 bytes with a stored length of 300 agrees with binarySize at 302, yet the length byte wraps to 44.

That check also covers subclasses. CUEIdentifierDescriptor and StreamIdentifierDescriptor each have their own binarySize, and whether what they write matches it still has to be checked. If it does not, the loop writer refuses them loudly, which I prefer to a table that other equipment cannot parse. When it throws, the destination already holds part of the loop, and the method comment should say so.

To build loops by hand without hitting that mismatch, a constructor taking a tag and a payload sets length from the array. It rejects a tag outside 0 to 255 and a payload over 255 bytes, because neither fits its one-byte field. The empty constructor and the public fields stay, so code that fills them itself works as before, and the toBin comment should now point to the safer route. The header size and the payload limit become named constants, because the constructor, binarySize and both loop directions rely on them.

A caller writing a table also needs the total before the descriptors, since the length field comes first. A method that sums binarySize over the list gives it that number, and the check in the writer guarantees that the sum is what really gets written whenever no exception is thrown. It does not check the total against any limit, because the width of the loop length field belongs to the table that carries it.

Tests should pin the eight-byte example in both directions, including the final position when extra bytes follow the loop. They should cover a loop length of 0, a stray last byte, the overlong second entry and a loop length beyond the buffer, each time checking the surviving descriptors and where src stands. On the writing side, the length of 4 over a 3-byte payload must throw, and payloads of 255 and 256 bytes mark the boundary of the constructor. One more case should confirm that decodeDescriptor still empties its buffer.

@@ -4,6 +4,8 @@
  * subclass, hands it the buffer in its constructor, then calls decodeDescriptorData, which
  * subclasses override to parse their own payload. toBin and binarySize serialise a descriptor
  * back, and getDescriptorName and toString produce readable labels for logging.
+ * decodeDescriptors, getDescriptorsBinarySize and encodeDescriptors do the same work for a whole
+ * descriptor loop, the run of back-to-back descriptors that a table carries behind a loop length.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -14,6 +16,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Descriptor
 {
@@ -55,6 +59,13 @@
 	public final static  int DESCRIPTOR_TAG_CUE_IDENTIFIER  	= 0x8a;
 	
 	/**
+	 * Every descriptor starts with a tag byte and a length byte, and the single length byte limits
+	 * the payload to 255 bytes.
+	 */
+	public final static  int DESCRIPTOR_HEADER_SIZE 			= 2;
+	public final static  int DESCRIPTOR_MAX_LENGTH 				= 0xff;
+	
+	/**
 	 * tag and length hold unsigned byte values 0 to 255, and length counts payload bytes only, not
 	 * the two header bytes.
 	 */
@@ -64,6 +75,27 @@
 
 	public Descriptor()
 	{
+	}
+
+	/**
+	 * Builds a descriptor from a tag and its payload, and sets length to match the payload. data
+	 * must not be null; pass an empty array for a descriptor without payload. The array is kept,
+	 * not copied.
+	 */
+	public Descriptor(int tag, byte[] data)
+	{
+		if(tag < 0 || tag > 0xff)
+		{
+			throw new IllegalArgumentException("Descriptor tag does not fit in one byte: "+tag);
+		}
+		if(data.length > DESCRIPTOR_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Descriptor payload is longer than "+DESCRIPTOR_MAX_LENGTH+" bytes: "+data.length);
+		}
+
+		this.tag = tag;
+		this.length = data.length;
+		this.data = data;
 	}
 
 	/**
@@ -85,8 +117,9 @@
 	}
 	
 	/**
-	 * length is written as stored, not derived from data, so keep it equal to data.length when
-	 * building a descriptor by hand; with null data only the two header bytes are written.
+	 * length is written as stored, not derived from data. The constructor that takes a tag and a
+	 * payload sets both to match; code that fills in the fields itself has to keep length equal to
+	 * data.length. With null data only the two header bytes are written.
 	 */
 	public void toBin(ByteBuffer dst)
 	{
@@ -104,7 +137,94 @@
 
 	public int binarySize()
 	{
-		return (2+length);		// 2-byte header (tag and length) plus the payload
+		return (DESCRIPTOR_HEADER_SIZE+length);		// header (tag and length) plus the payload
+	}
+
+	/**
+	 * Returns the number of bytes encodeDescriptors writes for these descriptors, which is the
+	 * value for the loop length field in front of them.
+	 */
+	public static int getDescriptorsBinarySize(List<Descriptor> descriptors)
+	{
+		int size = 0;
+		for(Descriptor descriptor : descriptors)
+		{
+			size += descriptor.binarySize();
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the descriptors back to back, without the loop length field. A descriptor whose
+	 * length does not match the bytes it writes would make a reader misplace all that follow, so
+	 * it causes an IllegalArgumentException; dst then already holds part of the loop.
+	 */
+	public static void encodeDescriptors(List<Descriptor> descriptors, ByteBuffer dst)
+	{
+		for(Descriptor descriptor : descriptors)
+		{
+			int start = dst.position();
+			descriptor.toBin(dst);
+
+			int written = dst.position()-start;
+			if(written != descriptor.binarySize() || written != DESCRIPTOR_HEADER_SIZE+(dst.get(start+1) & 0xff))
+			{
+				throw new IllegalArgumentException("Descriptor with tag "+descriptor.tag+" wrote "+written+" bytes, which does not match its length");
+			}
+		}
+	}
+
+	/**
+	 * Decodes a descriptor loop: loopLength bytes of back-to-back descriptors, starting at the
+	 * position of src. src is always left at the end of the loop, ready for what follows it.
+	 *
+	 * Damaged input is logged, not thrown: a loop longer than src is cut to the bytes remaining,
+	 * and a descriptor running past the end of the loop stops the decoding, keeping those before
+	 * it. Only a negative loopLength causes an IllegalArgumentException.
+	 */
+	public static List<Descriptor> decodeDescriptors(ByteBuffer src, int loopLength)
+	{
+		if(loopLength < 0)
+		{
+			throw new IllegalArgumentException("Negative descriptor loop length: "+loopLength);
+		}
+		if(loopLength > src.remaining())
+		{
+			WMSLoggerFactory.getLogger(null).warn("Descriptor loop of "+loopLength+" bytes cut to the "+src.remaining()+" bytes remaining");
+			loopLength = src.remaining();
+		}
+
+		List<Descriptor> descriptors = new ArrayList<Descriptor>();
+		int loopEnd = src.position()+loopLength;
+
+		while(src.position() < loopEnd)
+		{
+			int start = src.position();
+			int available = loopEnd-start;
+			int size = DESCRIPTOR_HEADER_SIZE;
+			if(available >= DESCRIPTOR_HEADER_SIZE)
+			{
+				size += src.get(start+1) & 0xff;
+			}
+			if(size > available)
+			{
+				WMSLoggerFactory.getLogger(null).warn("Descriptor of "+size+" bytes runs past the "+available+" bytes left in its loop");
+				break;
+			}
+
+			// The view ends with this descriptor, so decodeDescriptor cannot touch the next one.
+			ByteBuffer view = src.duplicate();
+			view.limit(start+size);
+			Descriptor descriptor = decodeDescriptor(view);
+			if(descriptor != null)
+			{
+				descriptors.add(descriptor);
+			}
+			src.position(start+size);
+		}
+
+		src.position(loopEnd);
+		return descriptors;
 	}
 
 	public static Descriptor decodeDescriptor(ByteBuffer src)
@@ -153,7 +273,8 @@
 			{
 				// This discards everything after the payload, so src must hold only this
 				// descriptor: a 10-byte buffer holding a 4-byte descriptor loses the other 6
-				// bytes.
+				// bytes. decodeDescriptors reads a run of descriptors by passing in one
+				// bounded view per descriptor.
 				byte[] bytes = new byte[src.remaining()];
 			
 				src.get(bytes,0,bytes.length);
